Seeding the default saved searches and map datasets is all or nothing in two places. The map filter is only ever taken from the first template in the config, so if that template cannot be turned into a saved search, no map gets a default filter, even when later templates are fine. And a map class without a simple name stops the seeding for every class after it. Use the first template that can be built as the default filter, and skip only the nameless class. Saved-search ids must stay the same for existing users.

createSavedSearchDefaults walks the parsed templates with their index and, inside one try block, builds a SavedSearch, passes it to setDefault and starts the background download. setDefault only acts when the index is 0. The choice of the default filter is therefore tied to a position in the config and not to whether anything usable came out of that position.

That matters because the catch block is designed for templates that fail: it logs the exception and moves on to the next index. When the failing template is the one at index 0, the loop carries on, but every later call to setDefault has an index above 0 and does nothing. The later searches are still downloaded and inserted, yet no map view model receives a filter from this seeding.

The second weakness is in the class loops. Both createDatasetDefaults and setDefault resolve a name with JavaUtils.getClassSimpleName and use a non-local return when it is null. Because forEach is inline, that return leaves the whole function and not just the current iteration. One class without a name costs every class after it its dataset and its filter, and nothing is logged.

Take a config list with a null entry followed by a template titled "Coast". Moshi probably passes the null entry through as a null element, so reading template.title throws and the exception is logged. Under the present lines "Coast" arrives with index 1, setDefault ignores it, and the maps get no default filter. Under the new lines the first entry is left out of the built list, "Coast" sits at position 0 of that list, and it becomes the filter at once and again in its downloaded form.

For the class loops, suppose the second class returned by getMapClassList has no simple name. Today the first class gets its dataset and filter, and every class from the second onwards gets neither. With the new lines only the second class is passed over, and all the others are seeded in the same order as before.

I separate building from seeding. A first pass turns the templates into saved searches and drops the ones that throw, and a second pass sets the filter and starts the downloads. Once the failures are gone, "the first usable search" is simply position 0 of the result. The alternative is to keep the single loop and remember in a mutable variable whether a default has already been chosen. That works too, but the Rx callback also needs to know whether its own search is the default, so each iteration would have to copy the flag before the lambda captures it. A position in an immutable list is easier to reason about.

The ids need care. They are name-based UUIDs made from the index plus the user, and they also determine the URI, so they must keep using the position in the config. If I removed the bad entries first and numbered the rest afterwards, "Coast" would move from index 1 to index 0 and get a different id, which could leave a duplicate beside a search that is already stored. mapIndexedNotNull passes the index of the source list to its lambda, so "Coast" keeps the id derived from 1 even though it is at position 0 among the built searches.

Error containment has to survive the split. The present try also covers setDefault and the assembly of the Single, so the second pass gets its own try with the same Timber.e call. If setting the filter throws, that search is logged and its download is not started, as happens now, and the next search is still processed. I do not promote the next search in that case, because the fault would then probably lie in the preferences and not in the template. Errors raised inside the Single still travel down the Rx chain. If the download of the default fails, its local form simply remains the filter.

There is a small change in timing: all templates are built before the first download starts, whereas today building and subscribing alternate. Building only serialises the filters and computes an id, so the delay should be negligible, and the downloads still start in config order. A null config still gives an empty list, and if every template fails no filter is set, exactly as now.

For the names, I put the lookup in one private helper, getMapNames, which maps the classes to their names and drops the nulls. Both loops then iterate over names, so the early return disappears from both and cannot differ between them. setDefault loses its index parameter, because the caller now decides which search is the default. It is private, so no other file is affected, and the signatures of the two internal functions stay as they are. The header comment and the KDoc need rewording too, since both say that the very first template becomes the filter.

Tests should pin down four things: a failing first entry makes the second template the filter, that second template keeps the id derived from index 1, a valid first template is still the only one used as the filter, and a later template never replaces it when its download finishes. A nameless class is harder to set up because the lookup goes through JavaUtils, so that case probably needs a static mock or a check by review.

@@ -1,9 +1,9 @@
 /*
  * Seeds default saved searches and map datasets from configuration. Saved-search templates are
  * parsed from the config JSON and turned into SavedSearch objects with per-user stable ids. The
- * first one is set at once as the filter of each map view model. It is set again after its
- * downloaded form has been inserted into the store in the background. Dataset defaults give each
- * map view model the first available entity.
+ * first one that can be built is set at once as the filter of each map view model. It is set again
+ * after its downloaded form has been inserted into the store in the background. Dataset defaults
+ * give each map view model the first available entity.
  */
 package com.nornero.avalanche.model.data.savedSearch
 
@@ -33,15 +33,17 @@
 import timber.log.Timber
 
 /**
- * Builds the default saved searches from the config; the first one becomes the map filter right away
- * and is replaced by the downloaded version once it has been stored.
+ * Builds the default saved searches from the config; the first one that can be built becomes the map
+ * filter right away and is replaced by the downloaded version once it has been stored.
  */
 @Throws(IOException::class)
 internal fun createSavedSearchDefaults(dao: PersistSession, moshi: Moshi, prefs: AwsS3ConfigPrefs) {
     // A JSON null config yields an empty list, so nothing is created.
     val listType = Types.newParameterizedType(List::class.java, SavedSearchTemplate::class.java)
-    (moshi.adapter<List<SavedSearchTemplate>>(listType).fromJson(prefs.getSavedSearchConfig())
-        ?: emptyList()).withIndex().forEach { (index, template) ->
+    val templates = moshi.adapter<List<SavedSearchTemplate>>(listType)
+        .fromJson(prefs.getSavedSearchConfig()) ?: emptyList()
+    // The index is the position in the config, also when an earlier template is left out.
+    val savedSearches = templates.mapIndexedNotNull { index, template ->
         try {
             val adapter = moshi.adapter(Map::class.java)
             // Name-based UUID from index plus user, so the same user and position always give the
@@ -50,31 +52,38 @@
             SavedSearch(SavedSearch.getFullUri(id), App.user, template.title ?: "Default",
                     Date().toString(),
                     adapter.toJson(template.savedSearchData?.filters),
-                    null, template.savedSearchData?.versionNumber, SynchState.DEFAULT).let { savedSearch ->
-                setDefault(index, savedSearch)
-                // The download, mapping and insert run asynchronously; errors raised inside this
-                // Single travel the Rx chain and are not caught by the surrounding try.
-                Single
-                        .fromCallable { QuerySerializerDownloader().download(savedSearch) }
-                        .map { SavedSearch.create(it) }
-                        .doOnSuccess { dao.savedSearchSession.insert(it) }
-                        .subscribeOnIo(
-                                { savedSearch1: SavedSearch -> setDefault(index, savedSearch1) }
-                        )
+                    null, template.savedSearchData?.versionNumber, SynchState.DEFAULT)
+        } catch (e: Exception) {
+            // A failing template is logged and left out of the list.
+            Timber.e(e)
+            null
+        }
+    }
+    savedSearches.forEachIndexed { position, savedSearch ->
+        // Only the first search that could be built becomes the filter.
+        val isDefault = position == 0
+        try {
+            if (isDefault) {
+                setDefault(savedSearch)
             }
+            // The download, mapping and insert run asynchronously; errors raised inside this
+            // Single travel the Rx chain and are not caught by the surrounding try.
+            Single
+                    .fromCallable { QuerySerializerDownloader().download(savedSearch) }
+                    .map { SavedSearch.create(it) }
+                    .doOnSuccess { dao.savedSearchSession.insert(it) }
+                    .subscribeOnIo(
+                            { savedSearch1: SavedSearch -> if (isDefault) setDefault(savedSearch1) }
+                    )
         } catch (e: Exception) {
-            // A failing template is logged and the loop moves on to the next index.
             Timber.e(e)
         }
     }
 }
 
 internal fun createDatasetDefaults() {
-    getMapClassList().forEach {
-        // This return leaves createDatasetDefaults entirely, so a null name skips the remaining
-        // classes.
-        val s = JavaUtils.getClassSimpleName(it) ?: return
-        App.prefs.setMapListDataset(s, Entity.valuesAvailable().firstOrNull())
+    getMapNames().forEach { name ->
+        App.prefs.setMapListDataset(name, Entity.valuesAvailable().firstOrNull())
     }
 }
 
@@ -88,12 +97,13 @@
 }
 
 
-private fun setDefault(index: Int, savedSearch: SavedSearch) {
-    // Only the first template becomes the filter; later indices are ignored.
-    if (index == 0) {
-        getMapClassList().forEach { viewModel ->
-            val name = JavaUtils.getClassSimpleName(viewModel) ?: return
-            App.prefs.setFilter(name, savedSearch)
-        }
+private fun getMapNames(): List<String> {
+    // A class without a name is left out; the others are still seeded.
+    return getMapClassList().mapNotNull { JavaUtils.getClassSimpleName(it) }
+}
+
+private fun setDefault(savedSearch: SavedSearch) {
+    getMapNames().forEach { name ->
+        App.prefs.setFilter(name, savedSearch)
     }
 }
